When the conversion of a finished task result meets a flag whose type it does not know, it logs the type and throws away the whole result by returning null. One flag of a newer type therefore costs the app ID, the pseudonymous ID, the tracking setting, every well-formed flag and all ad IDs. Callers that would rather keep a partial result have no way to ask for it. They should be able to choose per instance to have unknown flags left out. The current all-or-nothing behaviour stays the default for everyone else.

In `then`, the task result is read as a zzjh. Its scalar fields are copied into a zzmg builder, and then the code walks every flag group and every flag in it. The flag's type chooses which value field is copied: 1 for long, 2 for boolean, 3 for double, 4 for String and 5 for bytes. Anything else reaches the final else branch. There the code logs "Unrecognized flag type: " followed by the number and returns null straight out of both loops. Null is the only outcome. By that point the builder may already hold the IDs, the tracking flag and several well-formed flags, and all of it is dropped.

That strictness is a reasonable default, because a caller that sees null knows the data did not fully convert. It is also brittle. The set of flag types is a closed list of five, and data produced elsewhere can carry a sixth kind without meaning anything harmful. A caller that only needs the scalar fields, or only the flags it understands, has no way to get them today. The class offers no knob, and `then` has a fixed signature from Continuation, so nothing can be passed per call.

The natural home for the choice is the instance. The class already carries one final setting, `kind`, set in the constructor, so a second final boolean field beside it fits the existing shape. I keep the one-argument constructor and have it delegate with false. The shared instances kindOne, kindFour and kindSix, and any code that builds an instance with a kind today, keep exactly the present behaviour. A new two-argument constructor takes the kind and the skip setting.

I considered encoding leniency as another `kind` value. That would tangle two unrelated concerns: `kind` decides what `zza` returns, and `zza` treats every kind other than 4 the same way. A lenient variant of kind 4 would then need yet another number. A separate field keeps `zza` untouched. I also considered changing the default to skip. That would quietly change what existing callers get, because today null tells them the conversion failed, so the default stays.

Inside the unknown-type branch, the log line stays exactly as it is in both modes, so the message text and the StringBuilder sizing comment remain true. After logging, the branch checks the new field. When it is set, a `continue` moves the inner loop to the next flag. When it is not set, the branch returns null as before. The `continue` sits before `flagBuilder` is ever assigned, so the code after the if/else chain that calls `flagBuilder.m()` and adds the built flag is skipped for that flag only. That matters, because reaching it with an unassigned builder would not compile. The `continue` also belongs to the inner loop over `flagGroup.g`, so the rest of the group's flags are still handled. Its app-directed ad IDs are still added afterwards, and later groups are processed normally.

Type 5 is unaffected, because the `type != 5` guard is what routes into the unknown path. Type 0 or a negative type counts as unknown in the same way as 7, since the earlier branches test only 1 through 4. The "Not a long type" and similar checks inside the known branches cannot fire, because each re-tests the type it was just matched on. They stay as they are.

Here is an example. A single group holds a flag named "a" of type 1 with long value 5, then a flag "b" of type 7, and its ad ID array is {"x"}. Today, and with the new default, the log receives "Unrecognized flag type: 7" and `then` returns null. With skipping enabled, the same line is logged, and the result is a zzmg with the copied scalar fields, one flag "a" carrying long 5, and the ad ID "x". It holds nothing for "b".

A second example is a group containing only a flag of type 7 and a null ad ID array. With skipping on, the result holds just the scalar fields and, if `sourceData.g` is non-null, the byte field. It has no flags and no ad IDs. That is still a valid message, not null.

Several comments become false and need mending. The header comment says an unknown type makes the whole result null, which is now only the default. The comment in the unknown branch says the conversion is abandoned, which again only holds by default. The javadoc of `then` should mention the new behaviour. The comment over the shared instances should say they keep the strict behaviour, so nobody assumes one of them is lenient.

A test should pin down both modes with the same input. A default instance, whether from the one-argument constructor or one of the shared instances, must still return null for a type-7 flag. An instance built with skipping enabled must return a message that keeps the earlier and later known flags in order, keeps the ad IDs of the group and of later groups, and leaves out the unknown flag. Both modes should log the unrecognized type. A flag of type 5 must convert identically in both modes.

@@ -3,7 +3,8 @@
  * choosing what zza returns. Static helpers write varints, convert dp to pixels, and check ad
  * unit, placement and bid response strings, returning the first AdError found or null. then turns
  * a finished Task's zzjh result into a zzmg message: it copies the scalar fields and rebuilds
- * every flag according to its type. A flag with an unknown type makes the whole result null.
+ * every flag according to its type. By default a flag with an unknown type makes the whole
+ * result null; an instance built to skip unknown flags leaves such a flag out and keeps the rest.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 public final class ProtoTaskContinuation implements zzqp, BooleanFlagSource, zzdy, Continuation {
   /**
    * Shared instances for kinds 1, 4 and 6; in zza only kind 4 takes a different path from the
-   * others.
+   * others. All of them keep the default of returning null from then on an unknown flag type.
    */
   public static final int defaultKind = 0;
   public static final ProtoTaskContinuation kindOne = new ProtoTaskContinuation(1);
@@ -53,8 +54,23 @@
   public static final ProtoTaskContinuation kindSix = new ProtoTaskContinuation(6);
   public final int kind;
 
+  /**
+   * When true, then leaves out flags whose type it does not recognise instead of giving up on
+   * the whole conversion. The one-argument constructor and the shared instances keep this false.
+   */
+  public final boolean skipUnknownFlags;
+
   public ProtoTaskContinuation(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Builds an instance of the given kind that, when skipUnknownFlags is true, still converts a
+   * task result whose flags include types other than the five handled in then.
+   */
+  public ProtoTaskContinuation(int kind, boolean skipUnknownFlags) {
     this.kind = kind;
+    this.skipUnknownFlags = skipUnknownFlags;
   }
 
   /**
@@ -187,7 +203,8 @@
   /**
    * Reads task.getResult() as a zzjh, which the Tasks API throws from when the task did not
    * succeed. Every copy calls k() on the builder before writing to its b message, and m() builds
-   * the finished message.
+   * the finished message. A flag of unknown type makes this return null, unless skipUnknownFlags
+   * is set, in which case that flag is left out and everything else is still copied.
    */
   @Override
   public Object then(Task task) {
@@ -275,12 +292,16 @@
           ((zzmi) flagBuilder.b).J(stringValue);
         } else {
           // An unknown type such as 7 logs "Unrecognized flag type: 7", sizing the builder at one
-          // digit plus 24. It then abandons the whole conversion by returning null, even if
-          // earlier flags were already added.
+          // digit plus 24. By default it then abandons the whole conversion by returning null,
+          // even if earlier flags were already added. With skipUnknownFlags set, only this flag
+          // is left out and the loop moves on to the next one.
           if (type != 5) {
             int length = String.valueOf(type).length();
             Logs.log(StringHelpers.appendAndBuild(
                 new StringBuilder(length + 24), "Unrecognized flag type: ", type));
+            if (this.skipUnknownFlags) {
+              continue;
+            }
             return null;
           }
 
